The VMS traffic-condition update request says in its API documentation that the ID, speed and travel time are NUMBER(10), NUMBER(3) and NUMBER(6) columns. Its validation, however, only rejects negative numbers. A speed of 1000 or a travel time of 1,000,000 passes validation and only fails later, at the database. We want validation to reject numbers too large for their columns, with the usual constraint-violation response. We also want the published API model to state the allowed range for each numeric field, so clients know the limits before they send a request.

The nested update request carries five inputs: the 정보제공구간 ID, the registration timestamp, the speed, the grade code and the travel time. The two string fields are already bounded by their column widths. `rgstDt` has `@Size(max = 14)`, matching its VARCHAR(14). `cmtrGradCd` has `@Size(min = 1, max = 7)`, matching its VARCHAR(7). The three numeric fields only have `@PositiveOrZero`, which sets a floor and no ceiling. Their `@ApiModelProperty` texts name the columns as NUMBER(10), NUMBER(3) and NUMBER(6), so the intended ranges are written in the file but not enforced.

The result is a mismatch. A body with `"sped": 1000` passes `@PositiveOrZero`. It then reaches `toEntity`, which copies the value into the entity without any checks, and the persistence layer or the database is the first place to refuse it. That failure looks nothing like a validation error. It probably comes out as a server error, not as the field-level message validation gives for the string limits. The same goes for `"trvl_hh": 1000000` and for an ID of 10,000,000,000.

The missing ceiling is the cause. The fix is to give each numeric field an upper bound that matches its precision. NUMBER(3) holds at most 999, NUMBER(6) at most 999,999, and NUMBER(10) at most 9,999,999,999. `javax.validation.constraints.Max` is the natural fit. It sits in the same package as the `PositiveOrZero` and `Size` annotations the file already imports. It accepts `Long` and `Integer` fields, and it treats null as valid. That matters because the comments promise null passes for these fields, and I am not changing that.

I also want the limits to show up in the generated API model, because that is the second part of the request. Swagger's `@ApiModelProperty` already appears on every field and supports `allowableValues` with the `range[min, max]` form. Writing `range[0, 999]` next to the speed tells clients the same thing the validator enforces.

To keep the validator and the documentation from drifting apart, I put the three ceilings into constants on the request class. These are `MAX_VMS_IFSC_ID`, `MAX_SPED` and `MAX_TRVL_HH`, all typed `long` because `@Max` takes a `long`. Both annotations are built from the same constants. `@Max(MAX_SPED)` is legal because a `static final` primitive with a literal initialiser is a compile-time constant. `"range[0, " + MAX_SPED + "]"` is also a constant expression, so it can be an annotation attribute. For the speed it yields exactly `range[0, 999]`, and for the ID `range[0, 9999999999]`; the underscores in the literals do not appear in the string. Making the constants public lets code such as the controller, service or tests refer to the limits without retyping them.

I weighed just writing literals in each annotation, like `@Max(999)`, next to an `allowableValues` string typed by hand. That is shorter, but each number would then appear in two places per field plus in the column text. A later change to one copy would quietly leave the others wrong. One constant per field, named for the field, is the smaller risk.

The constants have to be compatible with the Lombok annotations on the class. `@Getter` and `@Setter` skip static fields, and so does `@ToString`. The `@Builder` sits on the explicit constructor, and its parameters are only the five snake_case arguments, so nothing new appears in the builder. The JSON shape stays the same, because Jackson ignores static fields. A request built today with `builder().vms_ifsc_id(5L).sped(60).build()` still builds and validates exactly as before.

The read-side outer DTO is out of scope. It is what the `findById` paths in the controller and service return, and it is never validated as input. Adding bounds there would change nothing a caller sees. The changes stay inside the nested request class, plus the one new import.

Some comments need updating. The ID field's doc says Bean Validation "accepts zero and positive values"; after the change that sentence would be incomplete, so it should say the value must lie between zero and the new ceiling, with null still passing. The speed and travel-time fields have no comments today; I give each a short one saying null passes and a present value must lie between zero and the ceiling. The `toEntity` comment says limits hold only if validation ran first. That is still true, and I reword it to cover both the lower and upper bounds declared on the fields.

Edge cases sit at the boundaries. `@Max` is inclusive, so 999 for speed, 999,999 for travel time and 9,999,999,999 for the ID are accepted. One above each is rejected. Zero is still accepted by `@PositiveOrZero`, and negatives are still rejected with its existing message. Null is still accepted by both annotations.

There is also a JSON-level edge. A speed too large for `Integer`, such as 3,000,000,000, already fails in Jackson before validation runs, so the new bound never sees it. An ID fits in `Long`, so 10,000,000,000 does reach the validator and is now caught there.

Two examples show the difference. A body with `"vms_ifsc_id": 5, "sped": 1000` passes validation today. `toEntity` then produces an entity with speed 1000, which the NUMBER(3) column cannot hold. With the change, the same body produces a single violation on `sped` from `@Max(999)`, and `toEntity` is never reached if the controller validates the body. A body with `"sped": 60, "trvl_hh": 999999` passes both before and after, because 999,999 is exactly the travel-time ceiling.

`toEntity` keeps copying the five fields and performs no checks. Putting range checks there would duplicate the annotations and would throw a different kind of exception than validation does. The request's job is to describe its constraints; enforcement stays where the string limits are already enforced. I still have to check that the update endpoint actually triggers validation on this body, probably via `@Valid`. Otherwise neither the existing limits nor the new ones run at all.

A test should validate the request with a plain validator at each boundary. It should accept speed 999, travel time 999,999 and ID 9,999,999,999, and reject 1000, 1,000,000 and 10,000,000,000. It should confirm null still passes for each, since the comments promise that. It should also check the `allowableValues` strings: reading the annotation reflectively should give `range[0, 999]` for speed and `range[0, 999999]` for travel time.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
 import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
 
@@ -87,12 +88,32 @@
     public static class TbVmsCmtrInfrUpdReq {
 
         /**
-         * Bean Validation accepts zero and positive values here and lets null pass; the check
-         * applies only when the request is actually validated.
+         * Largest VMS 정보제공구간 ID that fits the NUMBER(10) column; used both by the validation
+         * bound and by the documented allowable range.
          */
-        @ApiModelProperty(value = "VMS 정보제공구간 ID, Nullable = N, NUMBER(10)")
+        public static final long MAX_VMS_IFSC_ID = 9_999_999_999L;
+
+        /**
+         * Largest 속도 that fits the NUMBER(3) column; used both by the validation bound and by the
+         * documented allowable range.
+         */
+        public static final long MAX_SPED = 999L;
+
+        /**
+         * Largest 통행 시간 that fits the NUMBER(6) column; used both by the validation bound and by
+         * the documented allowable range.
+         */
+        public static final long MAX_TRVL_HH = 999_999L;
+
+        /**
+         * Bean Validation accepts values from zero up to MAX_VMS_IFSC_ID here and lets null pass;
+         * the check applies only when the request is actually validated.
+         */
+        @ApiModelProperty(value = "VMS 정보제공구간 ID, Nullable = N, NUMBER(10)",
+                          allowableValues = "range[0, " + MAX_VMS_IFSC_ID + "]")
         @JsonProperty(value = "vms_ifsc_id")
         @PositiveOrZero
+        @Max(MAX_VMS_IFSC_ID)
         private Long vmsIfscId;
 
         /**
@@ -104,9 +125,15 @@
         @Size(max = 14)
         private String rgstDt;
 
-        @ApiModelProperty(value = "속도, Nullable = Y, NUMBER(3)")
+        /**
+         * Null passes; a present speed must lie between zero and MAX_SPED so that it fits the
+         * NUMBER(3) column.
+         */
+        @ApiModelProperty(value = "속도, Nullable = Y, NUMBER(3)",
+                          allowableValues = "range[0, " + MAX_SPED + "]")
         @JsonProperty(value = "sped")
         @PositiveOrZero
+        @Max(MAX_SPED)
         private Integer sped;
 
         /**
@@ -118,9 +145,15 @@
         @Size(min = 1, max = 7)
         private String cmtrGradCd;
 
-        @ApiModelProperty(value = "통행 시간, Nullable = Y, NUMBER(6)")
+        /**
+         * Null passes; a present travel time must lie between zero and MAX_TRVL_HH so that it fits
+         * the NUMBER(6) column.
+         */
+        @ApiModelProperty(value = "통행 시간, Nullable = Y, NUMBER(6)",
+                          allowableValues = "range[0, " + MAX_TRVL_HH + "]")
         @JsonProperty(value = "trvl_hh")
         @PositiveOrZero
+        @Max(MAX_TRVL_HH)
         private Integer trvlHh;
 
         /**
@@ -139,8 +172,8 @@
 
         /**
          * Copies exactly these five fields into a new entity, leaving every other entity field at
-         * its builder default; nothing is validated here, so limits hold only if validation ran
-         * first.
+         * its builder default; nothing is validated here, so the lower and upper limits declared on
+         * the fields hold only if validation ran first.
          */
         public TbVmsCmtrInfr toEntity() {
             return TbVmsCmtrInfr.builder()
